Simplify how a heuristic treatment update becomes a queued PlayerHeuristic event. Today TreatmentInfo is filled through twelve positional arguments, ten of them Strings, so two swapped neighbours compile and silently report wrong data. The media event goes through a three-field builder whose setters hold the only null checks, so a forgotten platform or treatment info would be queued as null. Each of the two value classes should be responsible for its own contents, with no positional String list and no way to skip a required value. Reported values, null handling, exception messages and the reporter's public surface must stay the same.

The handler's job is small: take one HeuristicTreatmentUpdateEvent, copy its details into a TreatmentInfo, and hand that on to be queued with a treatment and a platform. The present code does this correctly, as far as the mapping goes. What bothers me is how little protects that mapping, and how much ceremony sits between the update arriving and the media event reaching the queue.

The first weak spot is the TreatmentInfo constructor. It takes a Type, ten Strings and one Integer, all by position. The compiler can catch a misplaced delay behind live, because that is the only Integer, but it can't tell a classifier name from a policy id. The comments at both ends admit this: one explains that the arguments follow the parameter order and not the field order, the other asks callers to keep the exact order.

A concrete case shows the risk. Suppose an update has classifier name "c1" and heuristic policy id "p7". Under the present lines the handler passes them as the sixth and seventh arguments, and mClassifierName becomes "c1" and mHeuristicPolicyId becomes "p7". If someone swaps those two lines while adding a field, everything still compiles, and the report says the classifier is "p7" and the policy is "c1". Nothing throws, so the mistake would only surface in the reported data.

The second weak spot is the event's Builder. Its platform and treatmentInfo setters reject null, but only when they are called. The event constructor checks that the builder itself is not null and then copies the three fields as they stand. A builder that receives a treatment info but never a platform therefore builds happily, with mPlatform null behind a field marked Nonnull. The one method that uses the builder does set all three, so this is a latent gap and not a live fault.

Both problems have the same shape: the value class doesn't own the rules about its own contents. TreatmentInfo relies on its caller for ordering, and the media event relies on its builder's setters having run. I want each class to establish its own state in its constructor, so that an instance that exists is a correct one.

For TreatmentInfo the obvious alternative is a second builder, copying the pattern the media event already uses. That would give every value a name at the call site, but it costs a field and a setter for each of the twelve values. It would also bring in the weakness I just described, since a forgotten setter leaves a null that looks like a legitimately absent value. With eleven nullable fields, nobody would notice.

Passing the update event itself is simpler. The constructor takes the Type and the HeuristicTreatmentUpdateEvent, and each field is assigned from the getter that names it, so mClassifierName sits on the same line as getClassifierName. With "c1" and "p7" the result is the same as today, but a mix-up now has to be written as a visibly wrong pair on one line. The handler shrinks to a single constructor call with the fixed PrimeVideoHeuristics type.

One pair doesn't match by name: the event exposes getRawClusterLevel while the field is mRawClusterLabel. The present handler comment points this out, and the knowledge has to move along with the mapping, so the constructor's doc comment states it. Otherwise a later reader could take that line for a typo. I also note there that the settings id is deliberately not copied, because it becomes the media event's treatment.

The cost of this choice is coupling: TreatmentInfo now knows the update event type. I accept that because the constructor is private and the handler is where these values come from. If a second source of treatment details ever appeared, a separate way of constructing it would be worth considering then. Keeping a general positional constructor for that possibility would keep the hazard I want gone.

For the media event, three values with three different types don't need a builder. A String, a HeuristicPlatform and a TreatmentInfo can't be swapped without a compile error, so a plain constructor is both shorter and safer. The null checks for platform and treatment info move into it, which makes them impossible to bypass. Treatment stays nullable and unchecked, because the reporting method explicitly allows it to be null.

Exceptions deserve care. The platform check keeps its message, including the odd leading space in " PlayerHeuristic Platform", and the treatment info check keeps "treatmentInfo"; platform is still checked before treatment info. The check on the builder reference goes away with the builder. A null update event still ends in a NullPointerException, since the first getter call dereferences it just as the handler does now, so I don't add a separate guard with a new message.

Absent values need to stay absent. With a null delay behind live, the present code passes null as an Integer and stores it; the new assignment stores the getter's result directly in the same field, so null remains null and does not turn into zero. The same holds for the String values. In the reporting method I keep a local typed as MediaEvent, because that is what build() returns now, so the call to the queue's add resolves exactly as before.

Callers outside shouldn't notice any of this. PlaybackMediaEventReporters constructs the reporter with a queue and a bus, and SyeAloysiusReporters passes null for the bus; neither touches the constructors I'm reshaping, which are private. The handler keeps its signature and its Subscribe annotation. Whatever serializes the queued event probably reads it through getters, and those keep their names and results. Comments that speak of the builder have to be reworded, including the overview at the top.

A useful test would pass the handler an update whose String values are all distinct, capture what is added to the queue, and compare every TreatmentInfo getter with its source, paying special attention to raw cluster level arriving as raw cluster label. It should also check that the settings id ends up as the treatment and Miyagi as the platform. A second case with a null delay and a null settings id should still queue one event, with both values null. Distinct strings matter most here, because repeated ones would hide exactly the swap this work guards against.

@@ -4,7 +4,7 @@
  * unregisters it. Both do nothing when no bus was given, so events then arrive only through direct
  * calls to handleHeuristicTreatmentUpdate. The handler copies the event's fields into a
  * TreatmentInfo, then reportAloysiusPlayerHeuristicEvent pairs it with the settings id and a
- * platform through the private Builder before queuing.
+ * platform in an AloysiusPlayerHeuristicEvent before queuing.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -68,21 +68,9 @@
   @Override
   @Subscribe
   public void handleHeuristicTreatmentUpdate(@Nonnull final HeuristicTreatmentUpdateEvent heuristicTreatmentUpdateEvent) {
-    // Type is fixed to PrimeVideoHeuristics. The event's raw cluster level fills the
-    // rawClusterLabel slot, and delay behind live goes eighth, so the arguments follow the
-    // constructor's parameter order, not the field order.
+    // Type is fixed to PrimeVideoHeuristics; TreatmentInfo reads everything else from the event.
     final TreatmentInfo treatmentInfo = new TreatmentInfo(TreatmentInfo.Type.PrimeVideoHeuristics,
-        heuristicTreatmentUpdateEvent.getTreatmentName(),
-        heuristicTreatmentUpdateEvent.getHeuristicAlgorithm(),
-        heuristicTreatmentUpdateEvent.getRawClusterLevel(),
-        heuristicTreatmentUpdateEvent.getApiCallType(),
-        heuristicTreatmentUpdateEvent.getClassifierName(),
-        heuristicTreatmentUpdateEvent.getHeuristicPolicyId(),
-        heuristicTreatmentUpdateEvent.getDelayBehindLive(),
-        heuristicTreatmentUpdateEvent.getClusterModelVersion(),
-        heuristicTreatmentUpdateEvent.getMegaClusterLabel(),
-        heuristicTreatmentUpdateEvent.getHeuristicProfileId(),
-        heuristicTreatmentUpdateEvent.getOrchestratorTreatmentName());
+        heuristicTreatmentUpdateEvent);
     // The event's heuristics settings id, not its treatment name, becomes the media event's
     // treatment; the platform is always Miyagi on this path.
     reportAloysiusPlayerHeuristicEvent(
@@ -92,18 +80,15 @@
   }
 
   /**
-   * treatment may be null, but the builder null-checks platform and treatmentInfo, so a null there
+   * treatment may be null, but the event null-checks platform and treatmentInfo, so a null there
    * throws NullPointerException before anything is queued.
    */
   private void reportAloysiusPlayerHeuristicEvent(@Nullable final String treatment,
       @Nonnull final HeuristicPlatform heuristicPlatform,
       @Nonnull TreatmentInfo treatmentInfo) {
-    final AloysiusPlayerHeuristicEvent.Builder builder = new AloysiusPlayerHeuristicEvent.Builder();
-    builder.treatment(treatment);
-    builder.platform(heuristicPlatform);
-    builder.treatmentInfo(treatmentInfo);
-
-    mMediaEventQueue.add(builder.build());
+    final MediaEvent mediaEvent = new AloysiusPlayerHeuristicEvent(treatment, heuristicPlatform,
+        treatmentInfo);
+    mMediaEventQueue.add(mediaEvent);
   }
 
   /**
@@ -137,52 +122,21 @@
     }
 
     /**
-     * Builder fields are copied as they stand; the only null checks run in the builder's setters,
-     * so this relies on platform and treatmentInfo having been set first.
-     */
-    private AloysiusPlayerHeuristicEvent(@Nonnull final AloysiusPlayerHeuristicEvent.Builder builder) {
-      Preconditions.checkNotNull(builder, "builder");
-
-      mTreatment = builder.mTreatment;
-      mPlatform = builder.mPlatform;
-      mTreatmentInfo = builder.mTreatmentInfo;
+     * Only treatment may be null; platform and treatmentInfo are checked here, so no event can
+     * exist without them.
+     */
+    private AloysiusPlayerHeuristicEvent(@Nullable final String treatment,
+        @Nonnull final HeuristicPlatform platform,
+        @Nonnull final TreatmentInfo treatmentInfo) {
+      mTreatment = treatment;
+      mPlatform = Preconditions.checkNotNull(platform, " PlayerHeuristic Platform");
+      mTreatmentInfo = Preconditions.checkNotNull(treatmentInfo, "treatmentInfo");
     }
 
     @Override
     public MediaEventType getMediaEventType() {
       return MediaEventType.PlayerHeuristic;
     }
-
-    /**
-     * Private and used only by reportAloysiusPlayerHeuristicEvent, which sets all three fields
-     * before calling build.
-     */
-    private static class Builder {
-
-      private String mTreatment;
-      private HeuristicPlatform mPlatform;
-      private TreatmentInfo mTreatmentInfo;
-
-      private Builder treatment(@Nullable final String treatment) {
-        mTreatment = treatment;
-        return this;
-      }
-
-      private Builder platform(@Nonnull final HeuristicPlatform platform) {
-        Preconditions.checkNotNull(platform, " PlayerHeuristic Platform");
-        mPlatform = platform;
-        return this;
-      }
-
-      private Builder treatmentInfo(@Nonnull final TreatmentInfo treatmentInfo) {
-        mTreatmentInfo = Preconditions.checkNotNull(treatmentInfo, "treatmentInfo");
-        return this;
-      }
-
-      MediaEvent build() {
-        return new AloysiusPlayerHeuristicEvent(this);
-      }
-    }
   }
 
   /**
@@ -219,33 +173,24 @@
     private final String mOrchestratorTreatmentName;
 
     /**
-     * Twelve positional arguments, ten of them Strings, so swapping two neighbouring ones still
-     * compiles; callers must keep this exact order.
-     */
-    private TreatmentInfo(@Nonnull Type type,
-        @Nullable String treatmentName,
-        @Nullable String heuristicAlgorithm,
-        @Nullable String rawClusterLabel,
-        @Nullable String apiCallType,
-        @Nullable String classifierName,
-        @Nullable String heuristicPolicyId,
-        @Nullable Integer delayBehindLive,
-        @Nullable String clusterModelVersion,
-        @Nullable String megaClusterLabel,
-        @Nullable String heuristicProfileId,
-        @Nullable String orchestratorTreatmentName) {
+     * Fills each field from the event getter of the same name, except that the event's raw cluster
+     * level becomes the raw cluster label. The heuristics settings id is not copied, because it is
+     * reported as the media event's treatment.
+     */
+    private TreatmentInfo(@Nonnull final Type type,
+        @Nonnull final HeuristicTreatmentUpdateEvent updateEvent) {
       mType = Preconditions.checkNotNull(type, "type");
-      mTreatmentName = treatmentName;
-      mHeuristicAlgorithm = heuristicAlgorithm;
-      mRawClusterLabel = rawClusterLabel;
-      mApiCallType = apiCallType;
-      mClassifierName = classifierName;
-      mHeuristicPolicyId = heuristicPolicyId;
-      mDelayBehindLive = delayBehindLive;
-      mClusterModelVersion = clusterModelVersion;
-      mMegaClusterLabel = megaClusterLabel;
-      mHeuristicProfileId = heuristicProfileId;
-      mOrchestratorTreatmentName = orchestratorTreatmentName;
+      mTreatmentName = updateEvent.getTreatmentName();
+      mHeuristicAlgorithm = updateEvent.getHeuristicAlgorithm();
+      mRawClusterLabel = updateEvent.getRawClusterLevel();
+      mApiCallType = updateEvent.getApiCallType();
+      mClassifierName = updateEvent.getClassifierName();
+      mHeuristicPolicyId = updateEvent.getHeuristicPolicyId();
+      mDelayBehindLive = updateEvent.getDelayBehindLive();
+      mClusterModelVersion = updateEvent.getClusterModelVersion();
+      mMegaClusterLabel = updateEvent.getMegaClusterLabel();
+      mHeuristicProfileId = updateEvent.getHeuristicProfileId();
+      mOrchestratorTreatmentName = updateEvent.getOrchestratorTreatmentName();
     }
 
     @Nonnull
